Picking a language can send the wrong one or send it twice. A tap is stored only as a list position, and the confirmation dialog looks that position up again when the user confirms. If the list is fetched again in the meantime, for example when the app returns to the foreground, the confirmation can apply whatever language now sits at that position. A second confirmation or tap while the first update is still pending also sends another request. The language the user confirms should be the one that is sent, and only once, even when the list changes behind the dialog.

Today the fragment keeps the whole parsed response in `languages`. `onItemClick` indexes into `languages.getData()` with the adapter position to compare the tapped code with the current locale. `confirmLanguageChange` then hands only that position to `Globals.showTermsDialog`. When the user confirms, `onPositive(pos)` goes back to `languages.getData().get(pos)` and sends whatever it finds there. The choice exists only as an integer between the tap and the confirmation, and the list it points into can change.

That list does change. `fetchLanguages` assigns `languages` on every response, before it even checks `getIsSuccess()`. `onForeground` posts another fetch, and `onViewCreated` starts one too, so a response can arrive while the confirmation dialog is on screen.

Take a list of en, fr, de, with fr tapped at position 1. If a refetch returns en, de, fr before the user presses OK, `onPositive(1)` (the dialog probably returns the position it was given) sends de. If the refetch fails instead, `languages` holds the failure response and `getData()` may well be null, so a tap that lands before `goBack` takes effect can throw. Nothing stops a second request either. Two quick confirmations, or a tap on another language while the first update is in flight, post two updates. Each success restarts the app.

The fix I want has three parts. The fragment keeps its own copy of the list it gave the adapter. A tap is turned into the language entry at the moment it happens. A flag marks an update that is on its way.

`showLanguages` copies the data into a new `shownLanguages` field and hands that copy to `updateItems`. The adapter and the click handling then share one list, and no later response can change it without going through `showLanguages` again. A null data list becomes an empty copy, so taps on it are dropped instead of dereferencing null. `fetchLanguages` parses into a local response and assigns `languages` only on success. A failed response still toasts and calls `goBack` exactly as before.

`onItemClick` resolves the entry from `shownLanguages` first, ignoring positions outside its bounds and any tap while an update is in flight. It then does the same network check and case-insensitive code comparison as today, using the resolved entry. `confirmLanguageChange` now takes that entry along with the position. The dialog call, its strings and flags, and the position passed to it stay the same, so the dialog itself is untouched.

On confirmation I do not trust the position. I look the captured language up by code in the list that is shown at that moment, using a new helper. If it is still offered, I send that current entry. It carries whatever language ID the latest response gives it. If it is gone, nothing is sent.

The code suggests a simpler route: keep using the position and just capture the entry. I prefer re-checking against the current list, because a language the server no longer offers would probably be rejected anyway. Sending it would end in a toast about a language the user can no longer see.

I match by code ignoring case, because that is exactly how the fragment already compares a tapped language with `LocaleHelper.getLanguage`. Matching by language ID would be just as reasonable, but I only know that `getCode()` returns a string.

One edge changes. An entry with a null code used to be sent when confirmed. Now it finds no match and is dropped. I accept that, even though `applyLanguageUpdate` sets the locale from the code in the server's reply rather than the entry's.

The in-flight flag is set at the top of `updateLanguage`. It is cleared when the request errors, when the server rejects it, and when the response cannot be parsed, so the user can choose again after any of those. It is deliberately left set on success, because `applyLanguageUpdate` restarts the task at `AppConfigurationActivity` and this screen is going away.

`fetchLanguages` returns early while the flag is set. A refetch then has nothing to offer, and if it failed its error path would call `goBack` in the middle of the update. Outside that window, fetching behaves exactly as now.

I considered a flag against the dialog being opened twice by fast taps. The dialog is created with cancel-related flags whose dismiss path may not reach `onNegative`, so such a flag could stay stuck and lock the screen. The in-flight check in `onPositive` already ensures that two open dialogs cannot both send a request.

The header comment describes `languages` as the shared state that click handlers index by position. That is no longer true, so it needs rewriting to describe the shown copy and the one-request rule. The comments in `confirmLanguageChange`, `onItemClick` and the fetch callback need the same correction.

Callers see no difference. `newInstance` and the bound `rv_locale` field are untouched, and the arguments, requests, stored preferences and restart intent stay as they are.

A test should pin the following. Tapping position 1 of en, fr, de, then refetching to en, de, fr and confirming, sends fr, which is now at position 2. Refetching to en, de and confirming sends nothing. A second confirmation while the first request is pending sends nothing. After a rejected update, a new tap opens the dialog again. A failed refetch neither clears the shown list nor changes which language a tap resolves to.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's languages from the server and switches the app language when the user picks a
- * different one. fetchLanguages loads the list, and showLanguages hands it to a LocaleAdapter with
- * this fragment as the click listener. onItemClick asks for confirmation, updateLanguage posts the
- * choice, and applyLanguageUpdate stores it locally and restarts at AppConfigurationActivity. The
- * parsed response in languages is shared state: the click handlers index into its data list by
- * adapter position, so it must be the same list the adapter shows.
+ * different one. fetchLanguages loads the list, and showLanguages hands a copy of it to a
+ * LocaleAdapter with this fragment as the click listener. onItemClick resolves the tapped entry
+ * from that shown copy and asks for confirmation, updateLanguage posts the choice, and
+ * applyLanguageUpdate stores it locally and restarts at AppConfigurationActivity. A tap is turned
+ * into the language itself before the dialog opens, so a refetch that replaces the list while the
+ * dialog is showing cannot turn the confirmation into a different language, and only one update
+ * request can be in flight at a time.
  */
 package com.cymelix.locale;
 
@@ -56,7 +58,14 @@
 
     public Globals globals;
     private LocaleAdapter adapter;
+    // The last successful response from fetchLanguages.
     private AllLanguages languages;
+    // The list the adapter currently shows. Tapped positions are resolved against this copy,
+    // never against a newer response that has not reached the adapter.
+    private ArrayList<AllLanguages.Data> shownLanguages = new ArrayList<>();
+    // True from the moment an update request is sent until it fails or is rejected; a successful
+    // update restarts the app, so the flag is not cleared then.
+    private boolean updateInProgress;
 
     /**
      * The arguments carry the upper-cased text_language string as the title, an empty
@@ -113,12 +122,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HeapInternal.capture_android_widget_AdapterView_OnItemClickListener_onItemClick(view);
+        // Taps are ignored while a language update is being sent, and positions outside the list
+        // the adapter shows are dropped rather than indexed.
+        if (updateInProgress || position < 0 || position >= shownLanguages.size())
+            return;
+        AllLanguages.Data selected = shownLanguages.get(position);
         // Nothing happens when the network check fails, or when the tapped language's code equals
         // the current locale's code ignoring case, so picking the active language again sends no
         // request.
         if(NetworkUtils.isOnlineOrShowDialog(getHostActivity(),true)) {
-            if (!LocaleHelper.getLanguage(getHostActivity()).equalsIgnoreCase(languages.getData().get(position).getCode()))
-            confirmLanguageChange(position);
+            if (!LocaleHelper.getLanguage(getHostActivity()).equalsIgnoreCase(selected.getCode()))
+            confirmLanguageChange(selected, position);
         }
     }
 
@@ -129,13 +143,19 @@
     }
 
     private void showLanguages(ArrayList<AllLanguages.Data> data) {
+        // The shown list is a copy, so tapped positions always resolve against exactly what the
+        // adapter was given; a missing list is shown as an empty one.
+        if (data != null)
+            shownLanguages = new ArrayList<>(data);
+        else
+            shownLanguages = new ArrayList<>();
         // The adapter is created once and reused, so a later fetch only replaces its items and
         // keeps this fragment as the listener.
         if (adapter == null) {
             adapter = new LocaleAdapter(getHostActivity());
             adapter.setOnItemClickListener(this);
         }
-        adapter.updateItems(data,globals.getLanguageId());
+        adapter.updateItems(shownLanguages,globals.getLanguageId());
         // The layout manager and adapter are attached only the first time; later calls just
         // refresh the adapter's data.
         if (rv_locale.getAdapter() == null) {
@@ -146,13 +166,20 @@
     }
 
 
-    private void confirmLanguageChange(int position) {
-        // The tapped position is passed to the dialog; onPositive uses the pos it receives to pick
-        // the language from the same list, and onNegative leaves everything unchanged.
+    private void confirmLanguageChange(final AllLanguages.Data selected, int position) {
+        // The tapped language itself is captured for the dialog, so a refetch while the dialog is
+        // open cannot make onPositive pick whatever now sits at that position. The position is
+        // still passed to the dialog; onNegative leaves everything unchanged.
         Globals.showTermsDialog(getHostActivity(), new Globals.DialogListener() {
             @Override
             public void onPositive(int pos) {
-                updateLanguage(languages.getData().get(pos));
+                // A confirmation while another update is in flight is dropped, and so is one for a
+                // language that the list shown now no longer offers.
+                if (updateInProgress)
+                    return;
+                AllLanguages.Data current = findShownLanguage(selected.getCode());
+                if (current != null)
+                    updateLanguage(current);
             }
 
             @Override
@@ -163,21 +190,39 @@
                 getHostActivity().getString(R.string.text_ok), "", true, true, position, Gravity.CENTER);
     }
 
+    @Nullable
+    private AllLanguages.Data findShownLanguage(String code) {
+        // Languages are matched by code ignoring case, the same way onItemClick compares a tapped
+        // language with the current locale.
+        if (code == null)
+            return null;
+        for (AllLanguages.Data item : shownLanguages) {
+            if (code.equalsIgnoreCase(item.getCode()))
+                return item;
+        }
+        return null;
+    }
+
     private void fetchLanguages() {
+        // While an update is being sent the list is not refetched: a successful update restarts
+        // the app anyway, and a failed refetch would leave the screen in the middle of it.
+        if (updateInProgress)
+            return;
         String serverUrl = getHostActivity().getString(R.string.server_url) + getString(R.string.get_all_languages);
         ServerRequest serverRequest = new ServerRequest(getHostActivity(), serverUrl, new JSONObject(), true, new ServerRequest.ServerCallback() {
             @Override
             public void onSuccess3(JSONObject result) {
-                // The whole response is parsed into languages, replacing the list that click
-                // positions index into; a null parse result is ignored with no feedback.
-                languages = new Gson().fromJson(result.toString(), AllLanguages.class);
-                if (languages != null) {
-                    if (languages.getIsSuccess())
-                        showLanguages(languages.getData());
-                    else {
+                // Only a successful response replaces languages and the shown list; a null parse
+                // result is ignored with no feedback.
+                AllLanguages response = new Gson().fromJson(result.toString(), AllLanguages.class);
+                if (response != null) {
+                    if (response.getIsSuccess()) {
+                        languages = response;
+                        showLanguages(response.getData());
+                    } else {
                         // The server's message is shown and the screen is left, since there is no
                         // list to pick from; request errors below take the same path.
-                        Globals.showNormalToast(getHostActivity(), languages.getMessage());
+                        Globals.showNormalToast(getHostActivity(), response.getMessage());
                         goBack();
                     }
                 }
@@ -193,6 +238,7 @@
     }
 
     private void updateLanguage(AllLanguages.Data data) {
+        updateInProgress = true;
         String api = getString(R.string.server_url) + getString(R.string.update_languages);
         // The request body carries only the chosen language ID, built by the shared API client.
         JSONObject body = ApiClient.getInstanceWithHeaders().languageIdJson(data.getLanguageId());
@@ -206,12 +252,17 @@
                         // rejection shows the server's message and keeps the current settings.
                         applyLanguageUpdate(langModel);
                     } else {
+                        updateInProgress = false;
                         Globals.showNormalToast(getHostActivity(), langModel.getMessage());
                     }
+                } else {
+                    // An unreadable response changes nothing, but a new choice is allowed again.
+                    updateInProgress = false;
                 }
             }
             @Override
             public void onError(int requestId, String message) {
+                updateInProgress = false;
                 Globals.showNormalToast(getHostActivity(), message);
             }
         });
